The conversion footnote in the translation popup silently drops any conversion whose result is zero or negative. A temperature of 10 °F never shows its Celsius value of about −12 °C, and 32 °F shows nothing at all, because a result of 0 is treated as "no conversion". Users in cold climates or with freezing-point values get an empty footnote and no hint that anything was recognised. Please list every quantity that actually converts, whatever the sign of its result. Genuine failures, such as an unknown unit or a missing exchange rate, must still be left out as today.

The footnote in showResult is built by one long loop over the QuantityList. For each quantity with a country unit, the loop fetches an exchange rate and then works out a double called convertUnit, which starts at 0.0d. The loop only writes a line when convertUnit is greater than 0.0d. The comment right above that check already admits the consequence: 10 F converts to about −12.2 C and is skipped.

The cause is that 0.0 does two jobs at once. Every failure path leaves convertUnit at its initial 0.0d. That covers a null id, an id equal to the target, a missing source or destination unit, an unhandled temperature pair, a currency pair without CurrencyInfo, and an unknown kind. A real conversion result is written into the same variable. The positivity test is the only way the loop tells them apart, so it also throws away every legitimate non-positive result.

Take two example inputs. For 10 °F with Celsius as the country unit, kind 4 computes (10 − 32) / 1.8 = −12.222…. That fails the > 0 check, so no line is written. If it is the only quantity, count stays 0 and footNote becomes null, so the footnote view stays hidden. For 32 °F, the result is exactly 0.0 and it is dropped the same way. Under the new lines, the first gives a line of the form "10.0 F = −12.22 C", since %.2f keeps the sign. The second gives "32.0 F = 0.00 C", and the footnote view becomes visible.

The narrowest fix would keep everything inline and add a boolean flag that each successful branch sets. The conversion block is already around eighty lines of nested if/else and switch inside a loop inside showResult, though. Threading a flag through it would leave the same tangle with one more variable to get right. I want the conversion to state its outcome directly. So I am moving it into a private method, convertQuantity, that returns a Double: null means "no conversion", and any other value, whatever its sign, is the result. The loop then reads as "convert; if not null, write a line". The comment about positive results goes away, because it would now be false.

The rate lookup becomes its own small method, fetchRate. It keeps the same body as today: the saved ratio comes first, the rate source is asked when the saved ratio is zero or negative, a nonzero answer is saved, and any exception is logged under "ExchangeController". I am deliberately not changing when it runs. Today it runs for every quantity that has a country unit, before the null and same-id checks and whether or not the unit is a currency. Fetching it only inside the currency branch would be tidier. It would also change which rate-source calls happen and which ratios get saved through the delegate, and stored data may rest on that. So convertQuantity calls fetchRate first, exactly where the loop did.

The currency branch needs the most care. Today a failed lookup leaves the rate at 0, so the result is 0 and the line is dropped. A negative rate times a positive value is also dropped. With null as the failure signal, a rate of 0 would otherwise produce a visible "= 0.00" line. So the currency case returns null whenever the rate is zero or negative, and returns rate × value otherwise. That keeps the old outcome for every failed or nonsensical rate. The debug log for the currency pair still fires before the check, as it does now. The mismatched-type path still logs the error and calls Assertions.fail(), and then returns null.

The temperature branch keeps its two formulas, 1.8 × value + 32 and (value − 32) / 1.8. Any other pair still logs "Fail : convertTemperature Has occurred" and calls Assertions.fail(). It now returns null instead of falling through with 0. The scaling kinds 0, 1, 2, 3 and 5 return srcUnit.ratio × value / destUnit.ratio, and the default kind returns null. The null-id and same-id debug messages are unchanged, and so is the rule that a missing source or destination unit gives no line.

One behaviour changes for non-temperature units as well. A quantity whose value is 0, such as "0 km", used to be dropped. It now produces a line with 0.00, because it does convert. The same holds for a currency amount of 0 when the rate is positive. I think that is correct under the new rule: the footnote lists what converts. The task describes the rule in those terms rather than only in terms of temperatures.

The code after the conversion barely moves. The hasCurrency flag is still set only for type 7 quantities that produce a result. The lookup of the target unit's definition, the suffix, prefix and localized-label fallback, the newline joining, count, and the null footNote when count stays at 0 all stay as they are. The only other adjustment in that region is that convertedValue takes the returned Double directly instead of boxing convertUnit. The format string "%s%s %s = %.2f %s" is untouched. The second pass that counts quantities by type for the "a", "b" and "c" event labels also counts every quantity regardless of conversion, so it is unaffected.

The float rate declaration at the top of showResult is no longer used there, so it goes. The comment that introduces the loop gets a note that convertQuantity returns null on failure. The class comment and the showResult Javadoc each gain a sentence: only failed conversions are left out, and every quantity that converts gives one line whatever its sign. Without that, both would still suggest the old behaviour.

There are some edge cases to check. Before, a division by a zero destination ratio gave Infinity, which passed the positivity test and printed. It still prints, because I am not adding a finiteness check that the task does not ask for. NaN used to fail the > 0 test. It would now print as "NaN", but it could only come from 0 / 0 ratios, which a real unit table should not contain. If Assertions.fail() throws, behaviour is the same as before, since it is called in the same situations.

Callers see no signature change. The controller, the start component and the existing test still pass the same arguments to showResult. They still get back a Rect, or null when either text or either language is missing.

A test should pin down three cases through showResult. First, a single 10 °F quantity with a Celsius country unit makes the footnote view visible, and its text contains "-12.22". Second, 32 °F gives "0.00" instead of a hidden footnote. Third, a currency quantity whose rate source returns 0, with no saved ratio, still leaves the footnote hidden. Only the first two cases differ from today's output.

@@ -1,7 +1,9 @@
 /*
  * Shows a translation popup next to a highlighted piece of screen text. showResult fills the
  * request and result text views and, from the given quantities, builds a footnote of unit and
- * currency conversions. It then sizes the popup with repeated measure passes, asks
+ * currency conversions; only failed conversions are left out, so zero and negative results
+ * such as temperatures below freezing are listed. It then sizes the popup with repeated measure
+ * passes, asks
  * estimateResultUiArea for a position, and plays a scale-and-fade entry animation.
  * estimateResultUiArea chooses between above, below, top edge and bottom edge placement, and calls
  * placeFootnoteView to move the footnote to the matching side. hide plays the reverse animation
@@ -189,10 +191,9 @@
      * Returns the popup rectangle in the parent's coordinates. It shows a toast and returns null
      * when either text is empty after trimming or either language is null. rect is the highlight
      * in screen coordinates, and footnote may be null or empty, in which case no conversion line
-     * is shown.
+     * is shown. Each quantity that converts gives one line, whatever the sign of its result.
      */
     public final Rect showResult(String requestText, String resultText, Rect rect, LanguageId sourceLanguageId, LanguageId languageId, QuantityList footnote) {
-        float rate;
         this.mRequestText = requestText.trim();
         this.mResultText = resultText.trim();
         Logger2.debug("DictionaryResultView", "show : sourceLanguage : " + sourceLanguageId + ", targetLanguage  " + languageId, null);
@@ -246,9 +247,9 @@
         this.mFootNoteView.setVisibility(8);
         app.seldalin.util2.SeldaLinUtils.insertScreenLog(203);
         setOnTouchListener(this);
-        // Each quantity is converted to the unit found for the current country. The lines are
-        // joined with newlines, and count tracks how many were produced, so a list whose
-        // conversions all fail leaves the footnote hidden.
+        // Each quantity is converted to the unit found for the current country; convertQuantity
+        // returns null on failure. The lines are joined with newlines, and count tracks how many
+        // were produced, so a list whose conversions all fail leaves the footnote hidden.
         if (!(footnote == null || footnote.isEmpty())) {
             String footNote = "";
             UnitManager unitInstance = UnitManager.getUnitInstance(this.mContext);
@@ -262,80 +263,11 @@
                 UnitId countryUnit = unitConvertUnit.findConversion(this.mContext, currencyInstance.getCountryId());
                 UnitId id = unitConvertUnit.id;
                 if (countryUnit != null) {
-                    // A rate is fetched for every quantity that has a country unit. A saved ratio
-                    // is preferred; when it is zero or negative, the rate source is asked and a
-                    // nonzero answer is saved. Any exception leaves the rate at 0.
-                    ExchangeHelper exchangeHelper = ExchangeHelper.getInstance(this.mContext);
-                    rate = 0.0f;
-                    try {
-                        rate = exchangeHelper.delegate.getSavedRatio(id, countryUnit);
-                        if (rate <= 0.0f) {
-                            rate = exchangeHelper.source.getRate(id, countryUnit);
-                            if (rate != 0.0f) {
-                                exchangeHelper.delegate.saveExchangeRatio(id, countryUnit, rate);
-                            }
-                        }
-                    } catch (Exception e) {
-                        Logger2.error("ExchangeController", e.getMessage(), null);
-                    }
                     double value = next.value;
-                    double convertUnit = 0.0d;
-                    // A null id or an id equal to the target leaves convertUnit at 0, so that
-                    // quantity gets no line.
-                    if (id == null) {
-                        Logger2.debug("UnitManager", "convert fail : srcUnitId : " + id + " / destUnitId : " + countryUnit, null);
-                    } else if (id == countryUnit) {
-                        Logger2.debug("UnitManager", "convert fail : srcUnitId / destUnitId same Id : " + id, null);
-                    } else {
-                        UnitManager unitManager = UnitManager.getUnitInstance(unitInstance.context);
-                        UnitEntry srcUnit = unitManager.getUnitById(id);
-                        UnitEntry destUnit = unitManager.getUnitById(countryUnit);
-                        if (srcUnit != null && destUnit != null) {
-                            // Kind 4 converts temperatures, kind 6 currencies; the others scale by unit factors.
-                            switch (ClassKindMapper.kindOf(srcUnit.type)) {
-                                case 0:
-                                case 1:
-                                case 2:
-                                case 3:
-                                case 5:
-                                    // Scales by the source ratio and divides by the target ratio.
-                                    // For example, ratios 1000 and 1 turn 2.5 into 1000 * 2.5 / 1
-                                    // = 2500.
-                                    convertUnit = srcUnit.ratio * value / destUnit.ratio;
-                                    break;
-                                case 4:
-                                    // Only the Celsius-Fahrenheit pairs are handled. For example,
-                                    // 100 C gives 1.8 * 100 + 32 = 212 F, and 212 F gives (212 -
-                                    // 32) / 1.8 = 100 C. Any other pair leaves 0 and fails the
-                                    // assertion.
-                                    if (srcUnit.id == UnitId.CELSIUS && destUnit.id == UnitId.FAHRENHEIT) {
-                                        convertUnit = 1.8d * value + 32.0d;
-                                    } else if (srcUnit.id == UnitId.FAHRENHEIT && destUnit.id == UnitId.CELSIUS) {
-                                        convertUnit = (value - 32.0d) / 1.8d;
-                                    } else {
-                                        Logger2.error("UnitManager", "Fail : convertTemperature Has occurred", null);
-                                        Assertions.fail();
-                                    }
-                                    break;
-                                case 6:
-                                    if (srcUnit instanceof CurrencyInfo && destUnit instanceof CurrencyInfo) {
-                                        // Multiplies by the rate fetched above. A rate of 0 from a
-                                        // failed lookup gives 0, which drops the line.
-                                        convertUnit = ((double) rate) * value;
-                                        Logger2.debug("UnitManager", "CURRENCY : srcCountryCode " + srcUnit + " /  dstCountryCode : " + destUnit, null);
-                                    } else {
-                                        Logger2.error("UnitManager", "CURRENCY failed : srcUnit " + srcUnit + " /  destUnit : " + destUnit, null);
-                                        Assertions.fail();
-                                    }
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-                    }
-                    // Only positive results produce a line. For example, 10 F converts to about
-                    // -12.2 C and is skipped.
-                    if (convertUnit > 0.0d) {
+                    // A null result means the conversion failed. Zero and negative results, such
+                    // as 10 F converting to about -12.2 C, still produce a line.
+                    Double converted = convertQuantity(unitInstance, id, countryUnit, value);
+                    if (converted != null) {
                         // Type 7 sets hasCurrency, which later decides whether the view hidden at
                         // the start is shown again.
                         if (next.unit.type == 7) {
@@ -351,7 +283,7 @@
                             int start = range.start;
                             int end = range.end;
                             String substring = next.text.substring(start, end);
-                            Double convertedValue = Double.valueOf(convertUnit);
+                            Double convertedValue = converted;
                             LanguageId language = sourceLanguageId;
                             UnitTerm unitNames = unitDefinition.names;
                             // The label falls back from suffix, to prefix, to a localized string
@@ -579,6 +511,90 @@
             app.seldalin.util.SeldaLinUtils.sendFeatureLog(this.mContext, "ADLA", topMostPackage);
         }
         return resultRect;
+    }
+
+    /**
+     * Returns the rate from id to countryUnit. A saved ratio is preferred; when it is zero or
+     * negative, the rate source is asked and a nonzero answer is saved. Any exception is logged and
+     * keeps the last value read, which starts at 0.
+     */
+    private float fetchRate(UnitId id, UnitId countryUnit) {
+        ExchangeHelper exchangeHelper = ExchangeHelper.getInstance(this.mContext);
+        float rate = 0.0f;
+        try {
+            rate = exchangeHelper.delegate.getSavedRatio(id, countryUnit);
+            if (rate <= 0.0f) {
+                rate = exchangeHelper.source.getRate(id, countryUnit);
+                if (rate != 0.0f) {
+                    exchangeHelper.delegate.saveExchangeRatio(id, countryUnit, rate);
+                }
+            }
+        } catch (Exception e) {
+            Logger2.error("ExchangeController", e.getMessage(), null);
+        }
+        return rate;
+    }
+
+    /**
+     * Converts value from id to countryUnit. Returns null when the conversion fails: a null id, an
+     * id equal to the target, a unit that cannot be found, an unhandled temperature pair, a
+     * currency without a positive rate, or an unknown kind. Any other result is returned as it is,
+     * including zero and negative values, so 10 F gives about -12.2 C.
+     */
+    private Double convertQuantity(UnitManager unitInstance, UnitId id, UnitId countryUnit, double value) {
+        // The rate is fetched for every quantity that has a country unit, before any check.
+        float rate = fetchRate(id, countryUnit);
+        if (id == null) {
+            Logger2.debug("UnitManager", "convert fail : srcUnitId : " + id + " / destUnitId : " + countryUnit, null);
+            return null;
+        }
+        if (id == countryUnit) {
+            Logger2.debug("UnitManager", "convert fail : srcUnitId / destUnitId same Id : " + id, null);
+            return null;
+        }
+        UnitManager unitManager = UnitManager.getUnitInstance(unitInstance.context);
+        UnitEntry srcUnit = unitManager.getUnitById(id);
+        UnitEntry destUnit = unitManager.getUnitById(countryUnit);
+        if (srcUnit == null || destUnit == null) {
+            return null;
+        }
+        // Kind 4 converts temperatures, kind 6 currencies; the others scale by unit factors.
+        switch (ClassKindMapper.kindOf(srcUnit.type)) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+                // Scales by the source ratio and divides by the target ratio. For example, ratios
+                // 1000 and 1 turn 2.5 into 1000 * 2.5 / 1 = 2500.
+                return Double.valueOf(srcUnit.ratio * value / destUnit.ratio);
+            case 4:
+                // Only the Celsius-Fahrenheit pairs are handled. For example, 100 C gives
+                // 1.8 * 100 + 32 = 212 F, and 32 F gives (32 - 32) / 1.8 = 0 C. Any other pair
+                // fails the assertion and gives null.
+                if (srcUnit.id == UnitId.CELSIUS && destUnit.id == UnitId.FAHRENHEIT) {
+                    return Double.valueOf(1.8d * value + 32.0d);
+                } else if (srcUnit.id == UnitId.FAHRENHEIT && destUnit.id == UnitId.CELSIUS) {
+                    return Double.valueOf((value - 32.0d) / 1.8d);
+                }
+                Logger2.error("UnitManager", "Fail : convertTemperature Has occurred", null);
+                Assertions.fail();
+                return null;
+            case 6:
+                if (srcUnit instanceof CurrencyInfo && destUnit instanceof CurrencyInfo) {
+                    Logger2.debug("UnitManager", "CURRENCY : srcCountryCode " + srcUnit + " /  dstCountryCode : " + destUnit, null);
+                    // A rate of 0 from a failed lookup, or a negative rate, gives no line.
+                    if (rate <= 0.0f) {
+                        return null;
+                    }
+                    return Double.valueOf(((double) rate) * value);
+                }
+                Logger2.error("UnitManager", "CURRENCY failed : srcUnit " + srcUnit + " /  destUnit : " + destUnit, null);
+                Assertions.fail();
+                return null;
+            default:
+                return null;
+        }
     }
 
     /**
